The limit of 3 to 5 items for a ranking board is applied separately when items are requested and when they are displayed, so the two can drift apart. The limit should be decided once, with the same items requested and shown as today.

listCount holds the requested size exactly as it arrives in the arguments, and its comment leaves it to callers to clamp the value before using it. As a result, loadDataWithAuth and buildRankingList each compute their own realListCount with the same coerceIn(3, 5). If someone changes one range and misses the other, the fragment requests one number of items and trims to another. A new reader of listCount could also forget the clamp entirely.

The clamp belongs in the lazy initializer of listCount, because both functions want the limited value and neither uses the raw one. A small helper function or a second property would also remove the duplication, but the unclamped number would then stay within reach under the more obvious name. The when around arguments can go at the same time: arguments?.getInt(EXTRA_LIST_SIZE) ?: 3 already yields 3 when arguments is null, so the else branch repeats that fallback. The parentheses around the elvis expression matter, because without them coerceIn would apply only to the literal 3 and a requested size would pass through unlimited.

With a requested size of 7, listCount is 7 today and each function turns it into 5; afterwards listCount is 5 and both functions use it directly. A size of 1 likewise ends up as 3 in both places, and 4 stays 4. If arguments exist but carry no size, getInt returns 0, which still becomes 3. Trimming keeps using take, so a list of two items is still shown whole.

The comments on listCount and at both points of use have to describe the new arrangement, since callers no longer clamp anything. The fragment is created through instance, and nothing about that call needs to change. A test should pin down that sizes 1, 4 and 7 lead to requests for 3, 4 and 5 items, and that a longer result is cut to that same count.

@@ -54,14 +54,11 @@
     }
 
     /**
-     * Falls back to 3 without arguments. The raw value is never used directly; callers clamp it
-     * first.
+     * Number of items to request and to display. Falls back to 3 without arguments, and any
+     * requested size is clamped: 7 becomes 5, 1 becomes 3 and 4 stays 4.
      */
     private val listCount by lazy {
-        when {
-            arguments != null -> arguments?.getInt(EXTRA_LIST_SIZE) ?: 3
-            else -> 3
-        }
+        (arguments?.getInt(EXTRA_LIST_SIZE) ?: 3).coerceIn(3, 5)
     }
 
     /**
@@ -108,18 +105,15 @@
 
     override fun loadDataWithAuth(showAuthTip: Boolean) {
         super.loadDataWithAuth(showAuthTip)
-        // Clamp examples: 7 becomes 5, 1 becomes 3 and 4 stays 4. A missing ranking info or id is
-        // sent as an empty id.
-        val realListCount = listCount.coerceIn(3, 5)
-        viewModel.loadScoreBoardList(rankingInfo?.id.orEmpty(), realListCount)
+        // A missing ranking info or id is sent as an empty id.
+        viewModel.loadScoreBoardList(rankingInfo?.id.orEmpty(), listCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun buildRankingList(rankingItemList: List<SquareRankingItemInfo>) {
-        val realListCount = listCount.coerceIn(3, 5)
-        // The same clamp trims whatever the view model returns. A list shorter than the limit is
+        // The same count trims whatever the view model returns. A list shorter than the limit is
         // kept whole.
-        scoreBoardAdapter.resetDataList(rankingItemList.take(realListCount))
+        scoreBoardAdapter.resetDataList(rankingItemList.take(listCount))
         scoreBoardAdapter.notifyDataSetChanged()
         // Set again on every emission, replacing the previous listener.
         scoreBoardAdapter.setOnItemClickListener(object :
